The tutorial pointer works out where its view is once, just after it opens, and never looks again. If the screen then lays itself out differently or its content moves, the bright hole and the pop-up stay at the old spot and the tutorial explains the wrong thing. While the pointer is open, it should stay on the view it was opened for, including the choice of side and the arrow. The pop-up, with its buttons, should also always stay within the screen, even beside a very tall view. If the view disappears, the pointer should keep its last place.

Today the position is a one-time calculation. showIntroView posts a single call to place, which reads the window locations of the content and of startView, builds a RectF, stores it in overlay.hole, picks an arrow and, in another post, sets root.y and the arrow's translationX. Nothing calls place again for that overlay, so whatever the layout does afterwards goes unnoticed.

That matters because the pointed view is often not in a settled place. The practice topics screen points at its header, at header buttons and at topic rows, and content of that kind probably gets filled or moved after the first layout. The pointer is only useful while the hole and the view coincide; a hole over the neighbouring row is worse than no tutorial at all.

Take a content area 2000 high and a view at 300 to 400. Its centre is 350, which is below 1000, so the pop-up goes underneath with root.y at 400. If the view later moves to 1300 to 1400, the present code still has the hole at 300 to 400 and the pop-up at 400. With the new code the hole moves to 1300 to 1400, the centre 1350 is in the lower half, the bottom arrow takes over, and a pop-up 500 high lands at 800.

The first question is what should trigger a new look. A layout listener on startView would miss a parent that moves, a scroll, or a translation, since none of those changes the view's own bounds. A scroll listener covers only one of these. A pre-draw listener on the window runs after layout and before drawing, so it catches all of them with one mechanism. I let IntroOverlay implement it, registering in onAttachedToWindow and unregistering in onDetachedFromWindow, so every way of removing the overlay also ends the following.

Running before each frame means most runs must do nothing. I need something to compare, so I introduce a small Placement that holds the target rectangle together with the content's width and height. As a data class it compares by value, and the coordinates come from integers turned into floats, so an unmoved view gives an exactly equal Placement. The follow step then returns without touching any view. That also prevents a loop: setting the placement invalidates the overlay, the next frame finds equality, and it stops there.

The content size belongs in the comparison for two reasons. The height decides which half the view is in, so a window that shrinks from 2000 to 1200 can switch the side for a view centred at 700 even though the view itself has not moved. The width can change how the text wraps and so the height of the pop-up, which is used when it sits above the view.

Placing has to stay in two stages, because swapping the arrows requests a new layout and the pop-up's height and the arrow's left edge are only right after it. Posting every time, as now, would make the pop-up trail the hole by a frame on every small movement. So I post only when popup.root.isLayoutRequested is true, and align at once otherwise. When the side changes, the pop-up still settles just after the hole, which I accept.

The posted stage carries a trap once placing can happen repeatedly. If the posted block captured the rectangle, as the present one does, a movement handled in the meantime could be overwritten by the older value, and the comparison would not notice, since the overlay already holds the newer placement. alignPopUp therefore takes no rectangle and reads overlay.placement when it runs.

Following also creates a danger that the fixed pointer has less of. The overlay takes all touches, so if the view moves off the screen and the pop-up goes with it, nobody can reach OK or Skip. I limit root.y to between 0 and the content height less the pop-up's height, and that lower limit never goes under 0, so a pop-up taller than the content starts at the top.

The same limit helps a case that is already wrong without any movement. In a content area 2000 high, a view from 100 to 1800 has its centre at 950 and counts as upper half, so the present code puts a 500 high pop-up at 1800, where its last 300 fall off the bottom. With the limit it sits at 1500 and overlaps the end of the view. Covering part of a huge view is the lesser evil, and whenever the pop-up fits beside its view, root.y is the same value as before.

A view that leaves the window needs its own rule. getLocationInWindow reports 0, 0 for a detached view, so following it blindly would throw the hole into the corner as soon as a list recycles the row. While startView is not attached, I keep the last target rectangle but still use the current content size, so the pop-up is still kept inside a window that changes. If the same view is attached again, following resumes by itself. A replacement row is a different view, and I do not try to find it.

The first placement stays where it is, in overlay.post, and follow returns early until a placement exists. That keeps the order of opening as it is: the pop-up is added invisible, placed once laid out, and then shown. I considered letting the pre-draw step do the first placement too, but then a view that is already detached at opening would need a special branch just to get the pop-up displayed.

None of this needs a new parameter. A switch for following would raise the question of who wants a pointer that points at the wrong place, and it would have to pass through every showIntroView variant. The cost is two small arrays, a rectangle and a Placement per drawn frame, only while the tutorial is open, which I find acceptable. The arrow's horizontal formula stays as it is.

A test should open the pointer on a view in the upper half, move the view within that half and check that hole and pop-up move with it, then move it into the lower half and check the arrow and the side after the next layout. Further cases are the 100 to 1800 view with the pop-up ending at the content's bottom, a view scrolled fully out with the pop-up still inside, and a detached view with the hole unchanged. It is also worth checking that after closing, moving the view no longer changes the overlay's placement, which pins the unregistering.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -19,7 +20,8 @@
 /**
  * Tutorial pointer: dims the screen except the pointed view, and shows a pop-up with the text
  * below the view (or above it when the view sits in the lower half). OK closes it and calls
- * onClose; Skip ends the whole tutorial.
+ * onClose; Skip ends the whole tutorial. While it is open, the pointer follows the view when the
+ * layout changes, and the pop-up is kept inside the screen.
  */
 object IntroView {
 
@@ -66,7 +68,10 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
 
-        overlay.post { place(content, overlay, popup, startView) }
+        overlay.onBeforeDraw = { follow(content, overlay, popup, startView) }
+        overlay.post {
+            place(overlay, popup, Placement(locate(content, startView), content.width, content.height))
+        }
     }
 
     fun showIntroView(
@@ -108,12 +113,25 @@
         fragment.activity?.let { closeIntroView(it) }
     }
 
-    private fun place(
+    /**
+     * Places the pointer again if the view or the content has changed since the last time.
+     */
+    private fun follow(
         content: ViewGroup,
         overlay: IntroOverlay,
         popup: ViewIntroPopUpBinding,
         startView: View
     ) {
+        val current = overlay.placement ?: return
+        // A detached view has no location, so the pointer stays where the view was last
+        val target = if (startView.isAttachedToWindow) locate(content, startView) else current.target
+        val placement = Placement(target, content.width, content.height)
+        if (placement != current) {
+            place(overlay, popup, placement)
+        }
+    }
+
+    private fun locate(content: ViewGroup, startView: View): RectF {
         val contentLocation = IntArray(2)
         val targetLocation = IntArray(2)
         content.getLocationInWindow(contentLocation)
@@ -121,29 +139,60 @@
 
         val left = (targetLocation[0] - contentLocation[0]).toFloat()
         val top = (targetLocation[1] - contentLocation[1]).toFloat()
-        val target = RectF(left, top, left + startView.width, top + startView.height)
-        overlay.hole = target
-
-        val below = target.centerY() < content.height / 2f
-        popup.topArrow.visibility = if (below) View.VISIBLE else View.GONE
-        popup.bottomArrow.visibility = if (below) View.GONE else View.VISIBLE
-
-        popup.root.post {
-            val root = popup.root
-            root.y = if (below) target.bottom else target.top - root.height
-            val arrow = if (below) popup.topArrow else popup.bottomArrow
-            arrow.translationX = target.centerX() - root.x - arrow.left - arrow.width / 2f
-            root.visibility = View.VISIBLE
-        }
+        return RectF(left, top, left + startView.width, top + startView.height)
+    }
+
+    private fun place(overlay: IntroOverlay, popup: ViewIntroPopUpBinding, placement: Placement) {
+        overlay.placement = placement
+        popup.topArrow.visibility = if (placement.below) View.VISIBLE else View.GONE
+        popup.bottomArrow.visibility = if (placement.below) View.GONE else View.VISIBLE
+
+        // Swapping the arrows requests a layout, and the pop-up has to wait for its result
+        if (popup.root.isLayoutRequested) {
+            popup.root.post { alignPopUp(overlay, popup) }
+        } else {
+            alignPopUp(overlay, popup)
+        }
+    }
+
+    /**
+     * Uses the overlay's latest placement, which may be newer than the one that asked for this.
+     */
+    private fun alignPopUp(overlay: IntroOverlay, popup: ViewIntroPopUpBinding) {
+        val placement = overlay.placement ?: return
+        val target = placement.target
+        val root = popup.root
+        val wantedY = if (placement.below) target.bottom else target.top - root.height
+        val lowestY = maxOf(0, placement.contentHeight - root.height).toFloat()
+        root.y = wantedY.coerceIn(0f, lowestY)
+        val arrow = if (placement.below) popup.topArrow else popup.bottomArrow
+        arrow.translationX = target.centerX() - root.x - arrow.left - arrow.width / 2f
+        root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Bounds of the pointed view inside the content, with the content size they were read for.
+     */
+    private data class Placement(val target: RectF, val contentWidth: Int, val contentHeight: Int) {
+        val below = target.centerY() < contentHeight / 2f
     }
 
     /**
      * Full-screen layer that takes all touches and dims everything except the hole.
      */
     @SuppressLint("ViewConstructor")
-    private class IntroOverlay(context: Context, private val rounded: Boolean) : FrameLayout(context) {
-
-        var hole: RectF? = null
+    private class IntroOverlay(
+        context: Context,
+        private val rounded: Boolean
+    ) : FrameLayout(context), ViewTreeObserver.OnPreDrawListener {
+
+        /** Runs before each frame while the overlay is attached. */
+        var onBeforeDraw: () -> Unit = {}
+
+        private val hole: RectF?
+            get() = placement?.target
+
+        var placement: Placement? = null
             set(value) {
                 field = value
                 invalidate()
@@ -156,6 +205,21 @@
             setWillNotDraw(false)
             isClickable = true
             isFocusable = true
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onPreDraw(): Boolean {
+            onBeforeDraw()
+            return true
         }
 
         override fun onDraw(canvas: Canvas) {
